When the first page of a chat history comes back empty, the screen shows the "no message" picture and that is the end of it. If the page was empty only because the connection was not ready, the user has to leave and open the history again.

Let the user tap the picture to run the same first load again, and tell them so with a short hint. While a retry runs, the picture should look busy and ignore taps; if no answer comes within about ten seconds, it should accept taps again. Once messages arrive, the picture must go away and the list must show normally.

The empty state of this screen is decided in showNoData. It asks mConversation.getAllMessage() for its size and, on the UI thread, makes im_img_chat_no_message VISIBLE for zero or GONE otherwise. That is the whole reaction: the picture is a passive view looked up on the spot, and nothing in initView wires it to anything. A user who sees it has no next step on this screen.

That matters because an empty answer does not always mean an empty history. The load runs as part of opening the screen, and the connection to the server is probably not always up by then. The comment on isLoadFinish adds to it: the flag is set only after the first page's selection has been applied, and touches before that do not enable paging. So an empty first page also leaves the user without scrolling as a way to fetch something.

The natural place for a second attempt is the picture itself. It is on screen exactly when the conversation holds nothing, so it needs no new button, no layout change and no extra state to say when a retry makes sense. I keep it in a field, mNoMessageView, found in initView beside the list, and give it a click listener there. While the view is GONE the listener costs nothing, because a view that is gone receives no taps.

The retry calls loadFirstPageHistoryMessageFromServer with mConversation.mParticipant.mId, the same participant the conversation was built for. I prefer that to a separate retry loader, because a screen opened around a particular message should try that message again, and one opened at the end should try the end again. Both success paths already end in a posted setSelection, so a retried page is placed the way a first one is.

I considered retrying automatically, for instance whenever the screen comes to the front. It would hide the problem in some cases, but it would also repeat requests for contacts with truly no messages, and the user would still have nothing to do when the automatic attempt fails. A tap is explicit and is only ever sent on request, so I leave the automatic variant out.

Repeated taps need care. Two loads running side by side could both fill the same conversation, and I do not want to depend on how the loader copes with that. So setRetrying(true) disables the picture and drops its alpha to 0.4, which blocks further clicks and doubles as a sign that something is happening. Hiding the picture instead would leave a blank screen for the length of the request, which reads worse than a dimmed one.

Disabling brings its own danger: if no callback ever arrives, the picture stays dead and the user is back where they started. The load callbacks in this class handle a completed load and an exhausted history, and I see no failure case among them. Hence mRetryWait, posted with a delay of RETRY_WAIT_MS, which is 10000, and which only switches the picture back to its normal state. It starts no load of its own. A late answer after those ten seconds is still handled as usual.

The order inside retryFirstPage is deliberate. The wait is set up first and the load starts second, because an answer might come back straight away. If the load went first, a quick empty answer could reset the picture and then be followed by the code that dims it, leaving it disabled for ten seconds for no reason. With the wait first, any answer ends it through setNoMessageShown, whose first act is setRetrying(false), and that also removes the pending runnable.

There is a less obvious trap with touches. A list view that is enabled takes touches even when it has no rows, so if the list lies above the picture in the layout, the click would never reach it. I have not confirmed the stacking order in the layout resource, and I would rather not rely on it. setNoMessageShown therefore makes mListView INVISIBLE while the picture is shown and VISIBLE again when it is not. INVISIBLE keeps the list's space, so nothing around it moves, and there are no messages to hide at that moment.

That makes the success paths part of the work. Today neither of them touches the picture after notifyDataSetChanged, which is harmless as long as a load only ever follows a clean screen. With a retry, a successful page would arrive under a visible picture and an invisible list. Both paths now call setNoMessageShown(false) right after notifying the adapter and before the selection is posted, so the list is visible by the time its position is set.

Take a conversation whose first page is empty. Under the present lines size() is 0, the picture becomes VISIBLE, and a tap on it does nothing. Under the new lines the picture becomes VISIBLE with a short hint, and a tap disables it at alpha 0.4. If that load brings 3 messages, the picture goes to GONE, its alpha returns to 1, the list is VISIBLE, and isLoadFinish becomes true once the selection is posted. If the load is empty again, the picture is enabled once more and the hint repeats.

The other case in showNoData keeps its result. When the load reports nothing new but the conversation already holds, say, 5 messages, isEmpty is false, the picture is GONE as it is today, and no hint appears. The hint itself is a Toast, since a bare picture does not suggest it can be tapped. It is guarded by a second getActivity() check inside the runnable, because the fragment may be detached between the outer check and the moment the runnable runs. An empty load that reported twice would show the hint twice, which I accept.

The delayed runnable must not outlive the view. I remove it in onDestroyView rather than in onDestroy, because by onDestroy the view has usually been detached from its window, and removing callbacks from a detached view does not reach what was posted while it was attached. Callers are unaffected: the two history activities simply create the fragment with its empty constructor, and I add no required argument and no new public entry point.

A test should pin down the visible states. An empty first page leaves the picture visible and enabled and the list invisible; one tap starts exactly one load and a second tap during it starts none; ten seconds without an answer enable the picture again without a new load; a page with messages hides the picture and shows the list, for both ways of opening the screen. What still has to be checked by hand is whether the loader remembers an exhausted history for a conversation, since in that case a retry would probably come back empty at once.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.fenvolin.lib.im.IMChatContact;
 import com.fenvolin.lib.im.IMContact;
@@ -63,6 +64,25 @@
      * enable paging.
      */
     private boolean isLoadFinish = false;
+    /**
+     * How long a retried first load may stay unanswered before the empty marker accepts taps
+     * again.
+     */
+    private static final long RETRY_WAIT_MS = 10000L;
+    /**
+     * The empty marker, shown when the first load ends without any message; tapping it runs that
+     * load again.
+     */
+    private View mNoMessageView;
+    /**
+     * Makes the marker tappable again when a retried load never calls back.
+     */
+    private final Runnable mRetryWait = new Runnable() {
+        @Override
+        public void run() {
+            setRetrying(false);
+        }
+    };
     private ViewGroup mTopContainer;
     /**
      * Only chat type 0 refreshes the top notice after contact info loads and pages newer messages
@@ -107,6 +127,13 @@
     private void initView(View view){
         mTopContainer = view.findViewById(R.id.im_id_chat_history_top_container);
         mListView = view.findViewById(R.id.list);
+        mNoMessageView = view.findViewById(R.id.im_img_chat_no_message);
+        mNoMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mListView.setLoadChatListener(new IMLoadChatListener());
     }
 
@@ -363,6 +390,8 @@
                             public void run() {
                                 if (mAdapter != null) {
                                     mAdapter.notifyDataSetChanged();
+                                    // A retried load arrives while the empty marker is shown.
+                                    setNoMessageShown(false);
                                     mListView.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -401,6 +430,8 @@
                                 if (msgList != null && !msgList.isEmpty()) {
                                     if (mAdapter != null) {
                                         mAdapter.notifyDataSetChanged();
+                                        // A retried load arrives while the empty marker is shown.
+                                        setNoMessageShown(false);
                                         if (mConversation.mParticipant.mId != 100L) {
                                             mListView.post(new Runnable() {
                                                 @Override
@@ -431,8 +462,42 @@
 
     }
 
+    /**
+     * 点击无消息提示后重新加载第一页
+     */
+    private void retryFirstPage() {
+        // The wait is set up before the load starts, since an answer may come at once and has to
+        // end it.
+        setRetrying(true);
+        loadFirstPageHistoryMessageFromServer(mConversation.mParticipant.mId);
+    }
+
+    /**
+     * While a retry runs, the marker is dimmed and ignores taps so that loads do not pile up.
+     */
+    private void setRetrying(boolean retrying) {
+        mNoMessageView.removeCallbacks(mRetryWait);
+        mNoMessageView.setEnabled(!retrying);
+        mNoMessageView.setAlpha(retrying ? 0.4f : 1f);
+        if (retrying) {
+            mNoMessageView.postDelayed(mRetryWait, RETRY_WAIT_MS);
+        }
+    }
+
+    /**
+     * Switches between the empty marker and the list, and ends a running retry. Call it on the UI
+     * thread.
+     */
+    private void setNoMessageShown(boolean shown) {
+        setRetrying(false);
+        mNoMessageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The list takes touches even without rows, so it is made invisible to let taps reach the
+        // marker.
+        mListView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void showNoData() {
-        // Returns when the fragment is not attached, since the runnable uses getView().
+        // Returns when the fragment is not attached, since there is no screen left to mark.
         if(getActivity() == null){
             return;
         }
@@ -440,10 +505,11 @@
             @Override
             public void run() {
                 // 显示无消息提示
-                if (mConversation.getAllMessage().size() == 0) {
-                    getView().findViewById(R.id.im_img_chat_no_message).setVisibility(View.VISIBLE);
-                } else {
-                    getView().findViewById(R.id.im_img_chat_no_message).setVisibility(View.GONE);
+                boolean isEmpty = mConversation.getAllMessage().size() == 0;
+                setNoMessageShown(isEmpty);
+                // The fragment may have been detached before this runs.
+                if (isEmpty && getActivity() != null) {
+                    Toast.makeText(getActivity(), "暂无消息，点击图片可重新加载", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -467,6 +533,14 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed here because the view is still attached; once it is detached, removeCallbacks no
+        // longer reaches the posted runnable.
+        mNoMessageView.removeCallbacks(mRetryWait);
+        super.onDestroyView();
     }
 
     @Override
